The subjects list always starts as soon as its view exists, even when the fragment is hidden or sits on a page the teacher has not opened. A host that prepares the fragment ahead of time therefore pays for setting up a list nobody is looking at.

Let a host choose, while building the fragment, that the list should start only once the fragment is actually shown. It should start once per view, including after the view is rebuilt. Hosts that do not ask for this must get exactly the behaviour they have now.

The start of the list hangs entirely on view creation. When the view is created, onViewCreated fires the notifier, and onViewChanged assigns recyclerView from R.id.recycler and calls initialize straight away. Nothing between those steps asks whether the fragment is on screen, so a hidden fragment does the same work as a visible one.

The cause is that onViewChanged treats two conditions as one. Having a view is necessary for starting the list, because the recycler has to be found, but it says nothing about whether anybody can see it. Since the comment there also says that initialize runs again on every view rebuild, a fragment whose view is rebuilt while hidden repeats the unseen work each time.

I make this a choice rather than a new default. TeacherHomeFragment2 creates its instance with TeacherSubjectFragment.builder().build(), and it may well rely on the list being filled before the teacher gets to it. An option on the builder, false unless set, leaves that call with the immediate start it has now, while another host can ask for the later start in the same chain.

The choice travels in the fragment's arguments, not in a plain field written by the builder. The builder already hands its args to setArguments, and arguments are what the platform gives back when it recreates a fragment itself. A field set from build would be lost on recreation, and the list would quietly go back to starting early. I read the value in inject, which onCreate calls before any view exists, and I treat missing arguments as false so that an instance made without the builder also keeps the immediate start.

For what counts as shown I need two signals. A host that swaps fragments with show and hide changes isHidden and reports through onHiddenChanged. A host that uses pages may report through setUserVisibleHint instead, and then isHidden stays false for a page that is off screen. So the list starts only when the fragment is not hidden and its user visible hint is true. Both methods belong to the platform's fragment contract, and in both overrides I call super first so the state is up to date when I check it.

Starting from onResume would look simpler, but it does not answer the question. A fragment hidden through a transaction still resumes along with its activity, so that route would start the list for the very case I want to hold back. The visibility callbacks are the right events, with the check in onViewChanged covering a fragment that is already shown when its view arrives.

When the start has to wait, I leave recyclerView unset as well as holding back initialize. The comment in onDestroyView explains that a null recyclerView makes MySubjectsCallback ignore late replies. Suppose the first view started a request, the view was destroyed, and a new one was built while the fragment was hidden. If I assigned the new recycler at that point, a late reply could find a list that initialize has not yet prepared. Doing the lookup and the initialize call together in one private method keeps that window closed.

The waiting itself is one boolean, listWaiting. It is set in onViewChanged when the start is held back, and cleared when the start happens. That gives one start per view: hiding and showing the fragment again after the list is running finds the flag false and does nothing. I clear it before calling initialize, so a visibility callback that arrives during initialize cannot start the list a second time.

onDestroyView has to clear the flag too. If a fragment is never shown and its view goes away, a later onHiddenChanged(false) would otherwise try to start a list although rootView is null, and initialize would run without a recycler. With the flag reset, only the next onViewChanged can set it again, and by then there is a new view to search.

Take the plain builder().build() first. Today onViewChanged assigns the recycler and calls initialize once. With the option absent, startWhenShown is false, the condition in onViewChanged fails on its first half, and the same lookup and the same initialize call happen at the same moment, hidden or not.

Now take a fragment built with the option set to true and hidden before its view exists. Today there is no way to ask for that, and initialize runs while isHidden is true. Under the new behaviour onViewChanged sets listWaiting to true and returns, with recyclerView still null. When the host shows the fragment, onHiddenChanged(false) arrives, the fragment counts as shown, recyclerView is assigned, and initialize runs once. A page whose hint is false follows the same path through setUserVisibleHint(true).

There is a limit I want written down at the option itself: it looks at this fragment's own state only. A fragment inside a hidden parent can still report itself as not hidden, and a pager that sends no visible hint leaves it at true, so in both situations the list starts with the view, as it does today. That is a harmless fallback. What I still have to check is that nothing in SubjectsListFragment probably touches recyclerView between view creation and initialize, since with the option on that gap can now last a while.

Tests should pin the default first: without the option, initialize runs during view creation even for a hidden fragment. With the option on, they should check that a hidden fragment does not initialize until it is shown, that showing it a second time does not initialize again, and that a rebuilt view gets its own start. Two more cases are worth having: destroying the view while waiting and then showing the fragment must do nothing, and a fragment that is not hidden but has a false visible hint must keep waiting. The class comment also needs to mention the choice, because it currently says that onViewChanged always looks up the recycler and calls initialize.

@@ -2,7 +2,8 @@
  * Subclass of SubjectsListFragment that finds its list view once the view exists and then starts
  * the list through initialize. onCreate registers this object with its own OnViewChangedNotifier,
  * onViewCreated fires that notifier, and onViewChanged looks up the recycler and calls initialize.
- * Instances come from the nested builder.
+ * Instances come from the nested builder. When the builder asked for startWhenShown, onViewChanged
+ * holds the lookup and initialize back until the fragment is shown to the user.
  */
 package com.norvaro.madrasatiApp.teacher.homeTeacher;
 
@@ -24,6 +25,8 @@
 
 public final class TeacherSubjectFragment extends SubjectsListFragment implements BeanHolder, HasViews, OnViewChangedListener {
 
+    private static final String START_WHEN_SHOWN_ARG = "startWhenShown";
+
 
     public static TeacherSubjectFragmentBuilder builder() {
         return new TeacherSubjectFragmentBuilder();
@@ -41,6 +44,14 @@
 
 
     private View rootView;
+    /**
+     * Read from the arguments; true when the list must not start before the fragment is shown.
+     */
+    private boolean startWhenShown;
+    /**
+     * True while the current view exists but its list has been held back.
+     */
+    private boolean listWaiting;
     private final OnViewChangedNotifier injectorHolder = new OnViewChangedNotifier();
     /**
      * Holds beans keyed by class through putBean; getBean returns null for a class that was never
@@ -77,6 +88,8 @@
         // Clearing recyclerView makes MySubjectsCallback ignore replies that arrive after the view
         // is gone.
         this.recyclerView = null;
+        // A list still waiting belonged to the view that is gone; the next view decides anew.
+        listWaiting = false;
     }
 
     @Override
@@ -86,8 +99,28 @@
         injectorHolder.notifyViewChanged((HasViews) this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startWaitingList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before there is a view; listWaiting is still false then.
+        super.setUserVisibleHint(isVisibleToUser);
+        startWaitingList();
+    }
+
     private void inject(Bundle savedInstanceState) {
+        readStartArgument();
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    private void readStartArgument() {
+        Bundle arguments = getArguments();
+        // Without arguments the list starts together with the view.
+        startWhenShown = arguments != null && arguments.getBoolean(START_WHEN_SHOWN_ARG, false);
     }
 
 
@@ -103,13 +136,46 @@
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
+        // Runs on every view rebuild, so each new view either starts its list here or waits.
+        if (startWhenShown && !isShownToUser()) {
+            // recyclerView stays null meanwhile, so MySubjectsCallback ignores replies that were
+            // requested for an earlier view.
+            listWaiting = true;
+            return;
+        }
+        startSubjectsList(viewFinder);
+    }
+
+    private void startWaitingList() {
+        if (listWaiting && isShownToUser()) {
+            startSubjectsList(this);
+        }
+    }
+
+    private boolean isShownToUser() {
+        // isHidden covers show and hide transactions, the hint covers pages of a pager.
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startSubjectsList(HasViews viewFinder) {
+        listWaiting = false;
         recyclerView = (SuperRecyclerView) viewFinder.internalFindViewById(R.id.recycler);
-        // Runs on every view rebuild, so initialize, and with it setupRecycler, runs again with
-        // the new recycler view.
+        // Runs once for each view, so initialize, and with it setupRecycler, runs again with the
+        // new recycler view after a rebuild.
         initialize();
     }
 
     public static class TeacherSubjectFragmentBuilder extends FragmentBuilder<TeacherSubjectFragmentBuilder, SubjectsListFragment> {
+
+        /**
+         * Chooses whether the list waits until the fragment is shown; by default it starts as soon
+         * as the view exists. Only the fragment's own hidden state and user visible hint count, not
+         * those of a parent fragment.
+         */
+        public TeacherSubjectFragmentBuilder startWhenShown(boolean startWhenShown) {
+            this.args.putBoolean(START_WHEN_SHOWN_ARG, startWhenShown);
+            return this;
+        }
 
 
         public SubjectsListFragment build() {
